The email and notification switches on the settings screen can show something other than the saved preference. A saved "0" never turns a switch off when the screen resumes. If a successful response has no body, the switch stays in its new position although nothing was stored, and the user sees no explanation. The switches should match the saved value on every resume and after every outcome of a change. A change that is not accepted should always put the switch back and explain why, using the general server error when the server sends no message.

The settings screen makes a simple promise: the position of each switch is the preference that the session holds. The present code keeps that promise only on some paths. The weak spots are setValues, which copies the saved values onto the switches, and the response handling in callSettingsApi, which decides what happens after the user has changed one.

In setValues, each preference is tested for null, then compared with "1", and only a match assigns isChecked, always to true. Nothing there assigns false. Suppose the session holds "0" for emailcheck and switchEmail happens to be on when the method runs. The comparison with "1" fails, so the switch stays on and shows the opposite of what is saved. Under the new lines the same "0" sets isChecked to false.

That mismatch is reachable from this file's own logic. When an HTTP error or a failure arrives after the fragment is detached, the code returns at the isAdded check without reverting anything, which is reasonable in itself. It does mean that the next pass through setValues is the only chance to correct the position. A restored view state could probably also bring back a position that was never accepted, and today's setValues can only repair it in one direction.

The second weak spot is the try block around the successful branch. It reads response.body()!! and, if the body is absent, the resulting NullPointerException goes to a catch that only prints the stack trace. Take a user whose saved email preference is "1" and who turns the switch off, so value is "0". With a successful status and no body, the switch stays off, the session still holds "1", and no dialog appears. The user reasonably believes that the change went through.

With the new code, that response gives a null answer, which cannot count as accepted. The call therefore goes to rejectChange with "0" and no message. The switch is set back to "1", which turns it on again, and the dialog shows the server_error text. The screen and the session agree, and the user knows that the change did not take effect.

A related flaw is the message of a refusal. The present line calls toString() on response.body()!!.message, so if the server refuses a change without giving a message, the dialog would show the word "null". I pass the message on as nullable and fall back to server_error inside rejectChange. When the server does send a message, the dialog still shows exactly that text.

Once setValues can turn a switch off, I have to consider a resume that happens while a request is still running. Say the saved value is "0" and the user has just turned the switch on. A resume at that moment puts the switch back to off, because the session still holds "0". If the request then succeeds and the code only stores "1", the switch stays off while the saved preference is on. Repairing setValues alone would therefore create a new mismatch.

The same situation already exists in the other direction. With a saved "1" and a pending change to "0", the present setValues turns the switch on again, and the success branch stores "0" without touching the switch. For both directions, acceptChange now stores the value and then shows it. In the usual case the switch is already in that position, so setting it again has no visible effect.

One way to reduce the work would be to add an else branch to both blocks in setValues and a revert to the catch. That would fix the two most obvious symptoms, but the revert and dialog pair already stands in four places with small differences, and the catch would become a fifth. I prefer one method for an accepted change and one for a rejected change, both relying on a single method that positions a switch. Every outcome then has to end in one of the two.

I also considered making a rejection simply call setValues, since the session is the authority. That does not work well for two reasons. A preference that was never saved is null, and setValues leaves such a switch alone, so the refused position would remain. It would also run the closing increment of valueSetCount again outside a resume. Taking the opposite of the refused value, as revertSwitch does now, covers the null case, so I keep that rule in rejectChange.

The handling of null on resume stays as it is. The present checks skip a null preference, and showPreference returns early for it, so the switch keeps whatever position it has. Treating null as off would be a decision about an unknown preference, and I have no basis for making it here. Any saved value other than "1" does now mean off, which is a deliberate difference.

Positioning a switch from code must not send a request. The existing revertSwitch handles this by saving valueSetCount, zeroing it, setting isChecked and restoring the count, and showPreference keeps that sequence. During setValues the count is normally already 0, so it is restored to 0 and the closing increment takes it to 1 as before. If an answer arrives after onDestroyView has cleared the counter, the count is restored to 0 as well, so nothing becomes enabled by accident.

Without the try block, I need to be sure that no path throws where the exception was swallowed before. A missing body is handled by the null answer. A session whose user or data has disappeared makes acceptChange return early, where the present code would throw and print the trace. For a refusal, requireContext after detachment is guarded because rejectChange checks isAdded first, a check that the refusal branch lacks today. An accepted value is still stored when the fragment is detached, because acceptChange does not need the context for that.

A test should pin down the outcomes instead of the helper methods. With "0" saved and the switch on, a resume must turn it off and send no request. A successful response without a body must restore the switch, leave the session unchanged and show the server error. A refusal with a message must show that message, and one without a message must show the general error. Finally, a resume between a change and its acceptance must end with the switch and the session both holding the accepted value, for "1" and for "0".

@@ -3,8 +3,9 @@
  * and a link opens the password change screen. onResume first clears valueSetCount, then setValues
  * copies the saved preferences onto the switches, then sets the counter to 1, so only changes the
  * user makes reach callSettingsApi. Each accepted change sends a preference request, and on
- * success it writes the new value into the cached AppSession user. On a refusal, an HTTP error, a
- * failure or no network, revertSwitch flips the switch back and a dialog explains why.
+ * success acceptChange writes the new value into the cached AppSession user and shows it. On a
+ * refusal, a missing body, an HTTP error, a failure or no network, rejectChange puts the switch
+ * back and a dialog explains why.
  */
 package com.ellenia.packersmovers.fragments
 
@@ -120,32 +121,14 @@
                     if (progressBar.isShowing) {
                         progressBar.dismiss()
                     }
-                    if (response.isSuccessful) {
-                        try {
-                            // The result is compared ignoring case, so "SUCCESS" also counts as
-                            // accepted.
-                            if (response.body()!!.result.equals("success", ignoreCase = true)) {
-                                // Storing the changed user back in the session lets setValues show
-                                // the new value on the next resume.
-                                val user = appSession.user
-                                if (type == "emailcheck") user!!.data!!.emailcheck = value
-                                else if (type == "notification") user!!.data!!.notification = value
-                                appSession.user = user
-                            } else {
-                                // The server refused the change, so the switch goes back to its
-                                // previous position before the server's message is shown.
-                                revertSwitch(type, value)
-                                utilities.dialogOK(requireContext(), "", response.body()!!.message.toString(), getString(R.string.ok), false)
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                    // An HTTP error and a missing body both leave no answer, which counts as a
+                    // rejection. The result is compared ignoring case, so "SUCCESS" also counts as
+                    // accepted.
+                    val answer = if (response.isSuccessful) response.body() else null
+                    if (answer != null && answer.result.equals("success", ignoreCase = true)) {
+                        acceptChange(type, value)
                     } else {
-                        // requireContext and resources throw once the fragment is detached, so a
-                        // late response is dropped.
-                        if (!isAdded) return
-                        revertSwitch(type, value)
-                        utilities.dialogOK(requireContext(), "", resources.getString(R.string.server_error), resources.getString(R.string.ok), false)
+                        rejectChange(type, value, answer?.message?.toString())
                     }
                 }
 
@@ -153,28 +136,51 @@
                     if (progressBar.isShowing) {
                         progressBar.dismiss()
                     }
-                    if (!isAdded) return
-                    revertSwitch(type, value)
-                    utilities.dialogOK(requireContext(), "", resources.getString(R.string.server_error), resources.getString(R.string.ok), false)
+                    rejectChange(type, value, null)
                 }
             })
         } else {
             // With no connection no request is sent, and the switch is reverted at once.
-            revertSwitch(type, value)
-            utilities.dialogOK(requireContext(), "", resources.getString(R.string.network_error), getString(R.string.ok), false)
-        }
+            rejectChange(type, value, resources.getString(R.string.network_error))
+        }
+    }
+
+    /**
+     * Stores an accepted value in the session, where setValues finds it on the next resume. The
+     * switch is set too, because a resume during the request puts the old value back on it.
+     */
+    private fun acceptChange(type: String, value: String) {
+        val user = appSession.user
+        val data = user?.data ?: return
+        if (type == "emailcheck") data.emailcheck = value
+        else if (type == "notification") data.notification = value
+        appSession.user = user
+        showPreference(type, value)
+    }
+
+    /**
+     * Sets the switch to the opposite of the rejected value and shows the message, or the general
+     * server error if there is none.
+     */
+    private fun rejectChange(type: String, value: String, message: String?) {
+        // requireContext and resources throw once the fragment is detached, so a late rejection is
+        // dropped. The session still holds the old value for the next setValues.
+        if (!isAdded) return
+        showPreference(type, if (value == "1") "0" else "1")
+        utilities.dialogOK(requireContext(), "", message ?: resources.getString(R.string.server_error), resources.getString(R.string.ok), false)
     }
 
     /**
      * Zeroing the counter while setting isChecked keeps the listener from sending this
-     * programmatic change. Example: the user turns email on (value "1") and the call fails, so the
-     * switch is set to "1" != "1", which is false.
-     */
-    private fun revertSwitch(type: String, value: String) {
+     * programmatic change. "1" turns the switch on and any other value turns it off, but null
+     * leaves it as it is.
+     */
+    private fun showPreference(type: String, value: String?) {
+        if (value == null) return
         val count = valueSetCount
         valueSetCount = 0
-        if (type == "emailcheck") settingsBinding.switchEmail.isChecked = value != "1"
-        else if (type == "notification") settingsBinding.switchNotification.isChecked = value != "1"
+        if (type == "emailcheck") settingsBinding.switchEmail.isChecked = value == "1"
+        else if (type == "notification") settingsBinding.switchNotification.isChecked = value == "1"
         valueSetCount = count
     }
 
@@ -211,22 +217,13 @@
     }
 
     /**
-     * Switches are only ever checked here, for a saved value of exactly "1", and never unchecked.
-     * A null or any other value leaves the switch as it is. The closing increment, normally from 0
-     * to 1, re-enables the listeners.
+     * Sets both switches to the saved values, on or off. The closing increment, normally from 0 to
+     * 1, re-enables the listeners.
      */
     private fun setValues() {
-        if (appSession.user!!.data!!.emailcheck != null) {
-            if (appSession.user!!.data!!.emailcheck.equals("1", ignoreCase = false)) {
-                settingsBinding.switchEmail.isChecked = true
-            }
-        }
-
-        if (appSession.user!!.data!!.notification != null) {
-            if (appSession.user!!.data!!.notification.equals("1", ignoreCase = false)) {
-                settingsBinding.switchNotification.isChecked = true
-            }
-        }
+        val data = appSession.user!!.data!!
+        showPreference("emailcheck", data.emailcheck)
+        showPreference("notification", data.notification)
         valueSetCount += 1
     }
 }
